The statistics tests say nothing about study time recorded for a document that the library no longer holds. If that time were dropped, counted as locked, or given a row of its own, no listed case is aimed at catching it. Cover this case: the time should be reported as belonging to removed documents, while documents still in the library keep their own rows and minutes.

The header comment lists what these tests cover: the cap on each recording with daily totals, time in locked folders, section read marks, and checks stored without a time. Time whose document has left the library is not in that list. Study time is recorded against a document id, and the statistics are loaded from the library, the work store and a snapshot of study time, so the snapshot can hold an id the library does not know. The loaded statistics have a figure for this, removedDocumentsMillis, and it deserves a case where it is more than zero.

I want the new test to use a real workbook next to the unknown ids. With unknown ids alone, a loader that put every minute under removed would still pass. So I record two minutes on the installed workbook, load once, and expect a removed total of 0. Then I record one minute on "removed-a" and three on "removed-b" and load again. The removed total should be 60,000 plus 180,000, which is 240,000 milliseconds, and the workbook's row should still show 120,000.

Two unknown ids with different amounts are worth the extra line. A loader that kept only the last one would give 180,000, and one that kept only the first would give 60,000; both fail against 240,000. As the tests stand, the header names no case aimed at either mistake. I also check that the locked total is 0, because minutes with no row of their own could slip into that figure, and that the list of document ids is the same before and after, so neither unknown id gains a row.

The other way to set this up is to take a book out of the library after recording time on it. That is closer to what a user does, but it would also test the removal itself, and whether removal touches study time is a separate question. Recording under ids the library never held gives the loader the same input: time without a document. It assumes that record accepts any id without consulting the library, which is probably so since it takes only an id, a time and a length, but still has to be checked. Every amount stays at three minutes or less, so the cap on each recording should not come into play.

I leave the overall total out of the assertions. Whether it should include removed time is a decision for the loader, and I do not want to fix it by accident here. No day is asserted either, so the current time is good enough as a timestamp and a run close to midnight makes no difference. The header comment has to gain the new case, since its list of what the tests cover would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * folder, starts MathCanvasApplication, installs or imports a document, records study time or
  * marks, and loads statistics from the library, the work store and a snapshot of study time. The
  * tests cover the cap on each recording with daily totals, time in locked folders kept apart until
- * unlocking, section read marks, and checks stored without a time.
+ * unlocking, time on documents gone from the library, section read marks, and checks stored without
+ * a time.
  */
 package com.belbetix.mathcanvas.store
 
@@ -82,6 +83,29 @@
     }
 
     @Test
+    fun timeOnDocumentsGoneFromTheLibraryCountsAsRemoved() {
+        withWorkbook { container, document ->
+            suspend fun load() = StatisticsLoader.load(container.library, container.work, container.studyTime.snapshot())
+            val now = System.currentTimeMillis()
+            container.studyTime.record(document.id, now, 2 * 60_000L)
+            // The workbook is in the library, so none of its time counts as removed.
+            val before = load()
+            assertEquals(0L, before.removedDocumentsMillis)
+
+            // The library holds neither of these ids, as after the removal of their documents.
+            container.studyTime.record("removed-a", now, 60_000L)
+            container.studyTime.record("removed-b", now, 3 * 60_000L)
+            val after = load()
+            // Both ids add up to 1 + 3 = 4 minutes, and none of it is taken for locked time.
+            assertEquals(4 * 60_000L, after.removedDocumentsMillis)
+            assertEquals(0L, after.lockedDocumentsMillis)
+            // Neither id gets a row, and the workbook keeps its own 2 minutes.
+            assertEquals(before.documents.map { it.documentId }, after.documents.map { it.documentId })
+            assertEquals(2 * 60_000L, after.documents.single { it.documentId == document.id }.studyMillis)
+        }
+    }
+
+    @Test
     fun aSectionMarkedReadCountsUntilUnmarked() {
         withWorkbook { container, document ->
             val work = container.work
